The developer screen's friends notification buttons only move the count one step at a time. The remove button also keeps going below zero, so the friends menu item can be handed a negative count. Testing how the menu copes with a large count takes many taps. Getting back to a clean state after a test means tapping remove again and again.

The screen should never pass a negative count. It should also offer quick ways to add many notifications at once and to clear them all, using the two buttons that already exist.

Today `onClick` handles `btnAddNotification` by pre-incrementing the static `friendsNotifications` and passing the result to `setNotificationsForMenuItem` for `R.string.sidemenu_friends`. `btnRemoveNotification` does the same with a pre-decrement. Nothing stops the decrement at zero. If the count is 0 and someone presses remove, `--friendsNotifications` makes it -1, and -1 goes to the menu item. A second press gives -2. The count is also static, so a negative value survives leaving and re-entering the screen, and the next add press only brings it back toward zero instead of showing 1.

The inherited `setNotificationsForMenuItem` probably treats zero as "no badge". What it does with a negative number is unclear, and a developer tool should not be feeding it values the real app never produces. So the first part of the work is to clamp the stored count at zero. The second part is the convenience the buttons lack: a fast way to reach a large count and a fast way to reset.

I could add two new buttons for "add many" and "clear". That would need new view ids in the layout, which lives outside this class. Long presses on the two existing buttons do the job without touching the layout. They fit a developer screen, where discoverability matters less than speed. So the fragment also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener` on `btnAddNotification` and `btnRemoveNotification` in `onCreateView`, right after the click listeners. The other buttons (token, password, badge) get no long-press behaviour, because nothing useful maps to it.

To keep the clamp in one place, I route every change through a small private helper. It takes the desired count, stores `Math.max(0, count)` in `friendsNotifications`, and passes the stored value to `setNotificationsForMenuItem` for the same friends item. The short-press cases then become "current plus one" and "current minus one" through that helper. The long-press cases become "current plus a bulk step" and "zero". Sharing the helper means the menu can never get a value that differs from the stored one, and the clamp cannot be skipped by one path.

For the bulk step I use a named constant, `BULK_NOTIFICATIONS`, set to 10. Ten is enough to push the count into two digits, which is the case most likely to stress a badge. It is small enough that a couple of long presses still land on a reasonable number. A constant next to the static count also documents the choice.

In `onLongClick` I return true for the two handled ids. Android then treats the gesture as consumed and does not also fire `onClick` when the finger lifts. Without that, a long press on add would add 11 instead of 10, and a long press on remove would clear and then try to go to -1. The clamp would hide the second problem, but not the first. For any other id the method returns false. That cannot happen with the current registrations, but it is the honest answer for an unhandled view.

The comment above the add case says the first press passes 1 and that remove lowers the value "in the same way". That is no longer entirely true, since remove now stops at zero. I reword it to say both things. The short-press behaviour seen from outside is otherwise unchanged. Starting from 0, pressing add passes 1 exactly as the pre-increment did, and pressing add again passes 2.

Two worked examples show the difference. With the count at 0, pressing remove today stores -1 and passes -1 to the menu item. With the new lines, the helper computes max(0, -1) = 0, stores 0 and passes 0. Pressing add next gives 1 in the new code, but 0 today. With the count at 3, a long press on add today triggers nothing from the listener, and lifting the finger counts as a normal click, giving 4. With the new lines, the long press stores and passes 13, and the click does not follow. A long press on remove then stores and passes 0 in one step.

The count stays static and process-wide, as its Javadoc states, so I leave that comment alone. Nothing about token or password handling, the badge dialog, or the preference keys changes. `MainActivity` still creates the fragment with `new DeveloperFragment()`, and the extra interface does not affect that. The public surface only grows by `onLongClick`, which is the listener method itself.

A test should pin down several things. Remove at zero leaves the count at zero and passes zero. Add after that passes 1. A long press on add moves the count up by exactly `BULK_NOTIFICATIONS`, with no extra increment from a trailing click. A long press on remove passes 0 from any starting count. Because the field is static, such a test has to reset it between cases, or the cases will leak into each other. Pressing remove long enough does exactly that reset.

@@ -18,12 +18,18 @@
 import com.dalnetix.drivesmart.persistence.Persistence;
 import com.dalnetix.drivesmart.slidemenu.SlideMenuFragment;
 
-public class DeveloperFragment extends SlideMenuFragment implements View.OnClickListener {
+public class DeveloperFragment extends SlideMenuFragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Static, so the count is shared by all instances and persists for the life of the process.
 	 */
 	private static int friendsNotifications = 0;
+
+	/**
+	 * How many notifications a long press on the add button adds at once, so large counts can be
+	 * tried without tapping repeatedly.
+	 */
+	private static final int BULK_NOTIFICATIONS = 10;
 
 	private static final String TAG = DeveloperFragment.class.getSimpleName();
 	
@@ -43,6 +49,10 @@
 		gv.findViewById(R.id.btnAddNotification).setOnClickListener(this);
 		gv.findViewById(R.id.btnRemoveNotification).setOnClickListener(this);
 		gv.findViewById(R.id.btnNewBadge).setOnClickListener(this);
+		
+		// Long presses: add several notifications at once, or clear them all.
+		gv.findViewById(R.id.btnAddNotification).setOnLongClickListener(this);
+		gv.findViewById(R.id.btnRemoveNotification).setOnLongClickListener(this);
 		
 		
 		return gv;
@@ -72,12 +82,12 @@
 			edit().putString("loginPassword", "invalidpassword").commit();
 			break;
 		case R.id.btnAddNotification:
-			// Pre-increment, so the first press passes 1. The remove button lowers the value by
-			// one in the same way.
-			setNotificationsForMenuItem(R.string.sidemenu_friends, ++friendsNotifications);
+			// The first press passes 1. The remove button lowers the value by one, but never
+			// below zero.
+			updateFriendsNotifications(friendsNotifications + 1);
 			break;
 		case R.id.btnRemoveNotification:
-			setNotificationsForMenuItem(R.string.sidemenu_friends, --friendsNotifications);
+			updateFriendsNotifications(friendsNotifications - 1);
 			break;
 		case R.id.btnNewBadge:
 			FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -88,4 +98,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnAddNotification:
+			updateFriendsNotifications(friendsNotifications + BULK_NOTIFICATIONS);
+			// Consumed, so the normal click does not add one more.
+			return true;
+		case R.id.btnRemoveNotification:
+			updateFriendsNotifications(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the new friends notification count, clamped at zero, and shows it on the friends
+	 * menu item.
+	 */
+	private void updateFriendsNotifications(int count) {
+		friendsNotifications = Math.max(0, count);
+		setNotificationsForMenuItem(R.string.sidemenu_friends, friendsNotifications);
+	}
 }
